When the filter of an appointments tab changes while a page is still being fetched, the answer for the old filter is still taken in. Its appointments end up in a list that should hold only those for the new filter, and the spinner can disappear although the new request is still under way. The tab should show only appointments that belong to the most recent load, whichever answer arrives first, and should count as loading until that load has finished. Otherwise a user who picks a date can see appointments from another one.

A load(true) clears the adapter and starts again at page 1, and setFilter triggers such a reload as soon as the view exists. Nothing about that waits for a request that is already running: the loading flag only keeps scrolling from starting a second one. So two requests can be in flight at once, the older one built with the previous filter's date. The fragment serves tabs such as pending, completed and all, and a user who picks one date and quickly corrects it can run into this on any of them.

The cause is that a ListCallback does not know which load it belongs to. Each request gets a fresh one, but onSuccess parses whatever arrives and hands it to adapter.addItems, and onComplete sets loading to false and hides the progress view. Both act on the fragment's shared state, so an answer to an outdated request is treated exactly like the current one.

Take a first request for 2024-05-03 whose answer holds appointments 11 and 12, with currentPage 1 and lastPage 1. Before it arrives the filter moves to 2024-05-10, whose answer holds appointment 20, with currentPage 1 and lastPage 2. Under the present lines, if the old answer comes first, the list ends up as 11, 12, 20. If it comes last, the list is 20, 11, 12, and endReached is set from the old answer, so scrolling never asks for the second page of the new date. With the change, both orders give just 20, and endReached reflects the new answer.

The completion side matters as much as the data. When the old request completes first, it clears loading and hides the spinner while the new first page is still on its way. A scroll event on the short or empty list could then ask for the next page before the first has arrived, which is the overlap the flag is meant to prevent. Guarding onSuccess alone would therefore leave half of the problem in place, so onComplete needs the same check.

I considered refusing a reload while loading is true, but that would drop the user's new filter or force me to queue it. Cancelling the old call is the other obvious idea. That would depend on what ApiClient.get returns and on how ApiCallback treats a cancelled call, which I would have to check first, and an answer already on its way to the callback might still get through. Deciding on arrival whether an answer is still wanted covers every order and stays within this fragment.

For the identity I keep a reference to the callback of the latest request in latestCallback, and each ListCallback compares itself with it. A counter or a copy of the filter would also work, but comparing filters fails when the same date is chosen twice: both answers would look valid and the appointments would appear twice. Since every load already creates its own callback, the object itself is the simplest token, and ListCallback keeps its constructor without parameters. The reference is set before enqueue, so even a very quick answer finds it in place.

I do not clear latestCallback in onComplete. That way the check does not depend on whether onSuccess or onComplete runs first, which is decided in ApiCallback. With a single request at a time the callback is always the latest, so ordinary first loads and paging behave as before. If an outdated request fails, its onComplete no longer touches the spinner either. Any error message that ApiCallback itself may show is a separate matter and stays as it is.

A test should hold back two answers, change the filter between them and deliver them in both orders. It should check that only the second filter's appointments are in the adapter, and that the progress view stays visible after the outdated request completes and goes away once the latest one does. An outdated answer with equal currentPage and lastPage is worth including, because it shows that paging for the new filter still continues.

@@ -1,7 +1,9 @@
 /*
  * Each tab is built by newInstance with its status in the type argument and loads pages of
  * appointments into an AppointmentAdapter. load(true) clears the adapter and starts again at page
- * 1; load(false) appends the next page. The scroll listener asks for more only when the list
+ * 1; load(false) appends the next page. A load(true) may overtake a request that is still
+ * running; from then on only the latest request changes the list and the flags, and the answer to
+ * the older one is ignored. The scroll listener asks for more only when the list
  * cannot scroll further down, no request is running and the last page has not arrived. setFilter
  * stores the filter and reloads only once the view exists; before that, the first load in
  * onCreateView uses the stored filter.
@@ -44,10 +46,16 @@
      */
     private var page = 0
     /**
-     * Set when a request starts and cleared in onComplete, so scrolling cannot start a second
-     * request while one is running.
+     * Set when a request starts and cleared in onComplete of the latest request, so scrolling
+     * cannot start a second request while one is running.
      */
     private var loading = false
+    /**
+     * The callback of the request started last. A new filter can start a request while an older one
+     * is still running, and the older callback sees here that its answer is no longer wanted. It is
+     * not cleared when the request ends, so the order of onSuccess and onComplete does not matter.
+     */
+    private var latestCallback: ListCallback? = null
     private var endReached = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,15 +100,25 @@
             .addQueryParameter("date", filter.selectedDate)
             .addQueryParameter("page", page.toString())
         binding.progressView.visibility = View.VISIBLE
-        ApiClient.get(requireContext(), url.toString()).enqueue(ListCallback())
+        val callback = ListCallback()
+        // Set before the request goes out, so that even a quick answer finds its own callback here.
+        // From now on the answer to any earlier request is out of date.
+        latestCallback = callback
+        ApiClient.get(requireContext(), url.toString()).enqueue(callback)
     }
 
     /**
-     * As an inner class, it updates this fragment's adapter and flags. It is built when load runs,
-     * and requireActivity then requires the fragment to be attached.
+     * As an inner class, it updates this fragment's adapter and flags, but only as long as it
+     * belongs to the latest request. It is built when load runs, and requireActivity then requires
+     * the fragment to be attached.
      */
     inner class ListCallback : ApiCallback(requireActivity()) {
+        /** True until a later load has started another request. */
+        private fun isLatest() = this === latestCallback
+
         override fun onSuccess(response: String) {
+            // The list was cleared for a newer request, so these appointments do not belong in it.
+            if (!isLatest()) return
             val res = Gson().fromJson(response, AppointmentRes::class.java)
             adapter.addItems(res.appointments.data)
             // For example, currentPage 3 with lastPage 3 sets endReached, and scrolling then asks
@@ -112,6 +130,8 @@
         }
 
         override fun onComplete() {
+            // The newer request is responsible for the flag and the progress view.
+            if (!isLatest()) return
             loading = false
             binding.progressView.visibility = View.GONE
         }
